The direct vote helper in the service tests can only cast a team‑1 vote: it always sends 1 for team 1 and 0 for the draw and team 2. Draw and team‑2 picks can therefore only be made by clicking through the screen, and the interstitial and reload logic come along with them. Two things are left untested. My votes is never checked with a draw or team‑2 pick, and the main list is never shown to count other users' votes without marking them as this user's pick. The helper should cast any of the three picks, and both cases should be covered.

The vote helper builds a request with ACTION 2.0, the match id and the user id, and then always puts userTeam1 as "1" and userTeam2 and userDraw as "0". It waits on onFinish, which runs after success and after failure, and then returns. So every vote a test seeds directly against the service is a team‑1 vote. Only the My votes test calls it today, with vote("someone-else", "2") and vote(USER, "1"), and the only pick that test checks is on the team‑1 button and the "Lions\n1" count.

Because of that, two behaviours have no coverage from seeded data. The first is how My votes shows a pick that is not team 1. That screen colours the chosen button with colorSelected and leaves the others on colorNotSelected, and only the team‑1 case is checked. The second is whether the main list tells the counts, which cover every user's votes, apart from the pick, which should be this device's own. aVoteIsRecordedAndTheReloadedListShowsIt checks colours only after this user votes through the screen, so a list that coloured any voted option as selected would still pass it.

I could reach a draw or team‑2 pick by clicking on the main screen as the existing vote test does. That drags in the interstitial: the first click shows the ad and the vote is sent only when its close is run by a later wait. It also needs the reload after each vote. And it always votes as USER, so it can never produce another user's vote. The helper already talks to the service directly, so letting it take the pick is the smaller and more precise option.

The pick is best named by the request field it sets. I want three constants, TEAM1, DRAW and TEAM2, holding "userTeam1", "userDraw" and "userTeam2". The helper loops over those three and puts "1" in the one equal to the pick and "0" in the others. The wire format stays exactly what the helper sends today for a team‑1 vote: the same three fields with the same "1"/"0" values. Only which field carries the 1 becomes a choice. RequestParams holds the fields by name, so the order in which they are put does not matter.

For example, vote(USER, "1", TEAM1) sends userTeam1=1, userDraw=0, userTeam2=0, the same as the present vote(USER, "1"). The new vote(USER, "1", DRAW) sends userTeam1=0, userDraw=1, userTeam2=0, which the present helper cannot express at all.

I am not keeping a two‑argument form that defaults to team 1. There are only two calls, both in this file, and passing TEAM1 explicitly makes the My votes test read as what it is. Its comment still holds as written, since both votes are for team 1 on different matches. If a pick outside the three constants were passed, every field would be "0". The loop makes that easy to see, and none of the tests does it.

The first new test seeds the main list with someone else's votes. "someone-else" votes team 2 on match 1 and a draw on match 2, and USER votes nothing. After the list has its three rows, I wait until row 0's team‑2 result reads "Eagles\n1". Then assertRow pins row 0 as Lions/Eagles with "Lions\n0", "Draw\n0", "Eagles\n1", and row 1's draw result as "Draw\n1". Under today's helper this setup is impossible, because both votes would land on team 1. So the test covers new ground rather than repeating theListShowsTheServiceRows. The key assertions are that versusBtnTeam2 on row 0 and versusBtnDraw on row 1 both have colorNotSelected backgrounds, because none of these votes is USER's.

Those background checks cast to ColorDrawable through the background helper. The recycled‑holder check in the vote test already shows that an unvoted row's buttons carry a ColorDrawable in colorNotSelected, so that cast is safe for rows without this user's pick.

I thought about also asserting that fetch("3.0") returns an empty array for USER in that test. The service's reply for a user with no votes may well not be a JSON array. My votes handles that case with its own toast, and fetch would then time out instead of failing clearly. The colour checks already show that the votes are not counted as USER's, so I leave that assertion out.

The second new test covers My votes with the other two picks. USER votes a draw on match 1 and team 2 on match 2. Then fetch("3.0") must return 2 rows, the same use of action 3.0 that the existing vote test relies on. After the screen lays out two rows, row 0 must read Lions/Eagles with "Lions\n0", "Draw\n1", "Eagles\n0", with the draw button selected and both team buttons not selected. Row 1 must have its team‑2 result ending in "\n1", with team 2 selected and the draw not selected.

That test assumes My votes keeps the matches in the service's order, so match 1 comes before match 2. That is probably so, since the main list keeps the CSV order in its checks of rows 0 and 2. The team names of match 2 appear nowhere in the present assertions, so for row 1 I check only the trailing count and the colours and avoid guessing names.

Both tests stay on matches 1 and 2, which are open, and leave the closed third match alone. A direct vote on that match may well be refused. The helper returns after a refusal too, so the tests would silently lose a vote they depend on.

waitForRows compares the child count exactly against a 1080×1920 layout, and the present tests already fit three rows that way, so two rows on My votes and three on the main list are safe counts. Each test starts its own service from MATCHES, and setUp clears the static adapters, so a vote seeded in one test cannot leak into another. The votes go out before the screen is built, so the screen's first load already sees them. The only wait I add is the one on row 0's team‑2 count.

After this, the tests pin three things. A non‑team‑1 pick shows on the matching button in My votes. Other users' votes raise the counts on the main list without colouring anything as selected. And the existing team‑1 cases pass unchanged, because TEAM1 sends exactly what the helper sends now.

@@ -64,6 +64,13 @@
      * stubs.
      */
     private static final Path MATCHES = Paths.get("stubs/server/matches.csv");
+    /**
+     * The three vote fields, used by vote to name the pick: the field given is sent as 1 and the
+     * other two as 0.
+     */
+    private static final String TEAM1 = "userTeam1";
+    private static final String DRAW = "userDraw";
+    private static final String TEAM2 = "userTeam2";
 
     private Application app;
     private MatchService service;
@@ -137,6 +144,25 @@
     }
 
     @Test
+    public void otherUsersVotesCountOnTheListButAreNotThisUsersPick() throws Exception {
+        startService(MATCHES);
+        // Another user picks team 2 of the first match and a draw on the second; this user picks
+        // nothing.
+        vote("someone-else", "1", TEAM2);
+        vote("someone-else", "2", DRAW);
+
+        VersusActivity activity = Robolectric.buildActivity(VersusActivity.class).setup().get();
+        RecyclerView list = waitForRows(R.id.versusRcvVersusList, 3, activity);
+        // The counts include every user's votes.
+        waitFor(() -> "Eagles\n1".equals(text(list, 0, R.id.versusTxtResultTeam2)));
+        assertRow(list, 0, "Lions", "Eagles", "Lions\n0", "Draw\n0", "Eagles\n1");
+        assertEquals("Draw\n1", text(list, 1, R.id.versusTxtResultDraw));
+        // None of those votes is this user's, so the voted buttons are not coloured as selected.
+        assertEquals(color(R.color.colorNotSelected), background(list, 0, R.id.versusBtnTeam2));
+        assertEquals(color(R.color.colorNotSelected), background(list, 1, R.id.versusBtnDraw));
+    }
+
+    @Test
     public void aVoteIsRecordedAndTheReloadedListShowsIt() throws Exception {
         startService(MATCHES);
         VersusActivity activity = Robolectric.buildActivity(VersusActivity.class).setup().get();
@@ -185,8 +211,8 @@
         startService(MATCHES);
         // Both votes are for team 1 but on different matches, and only match 1 is voted by USER,
         // so My votes must show that single row.
-        vote("someone-else", "2");
-        vote(USER, "1");
+        vote("someone-else", "2", TEAM1);
+        vote(USER, "1", TEAM1);
 
         MyVotesActivity activity = Robolectric.buildActivity(MyVotesActivity.class).setup().get();
         RecyclerView list = waitForRows(R.id.myVotesRcvVersusList, 1, activity);
@@ -209,6 +235,26 @@
         // message.
         waitFor(() -> MyVotesActivity.adapter != null);
         assertEquals(app.getString(R.string.error_votes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myVotesMarksADrawOrTeam2PickOnItsOwnButton() throws Exception {
+        startService(MATCHES);
+        vote(USER, "1", DRAW);
+        vote(USER, "2", TEAM2);
+        // Action 3.0 lists this user's rows, one for each of the two votes.
+        assertEquals(2, fetch("3.0").length());
+
+        MyVotesActivity activity = Robolectric.buildActivity(MyVotesActivity.class).setup().get();
+        RecyclerView list = waitForRows(R.id.myVotesRcvVersusList, 2, activity);
+        assertRow(list, 0, "Lions", "Eagles", "Lions\n0", "Draw\n1", "Eagles\n0");
+        assertEquals(color(R.color.colorSelected), background(list, 0, R.id.versusBtnDraw));
+        assertEquals(color(R.color.colorNotSelected), background(list, 0, R.id.versusBtnTeam1));
+        assertEquals(color(R.color.colorNotSelected), background(list, 0, R.id.versusBtnTeam2));
+        // The second row is the second match, picked for team 2.
+        assertTrue(text(list, 1, R.id.versusTxtResultTeam2).endsWith("\n1"));
+        assertEquals(color(R.color.colorSelected), background(list, 1, R.id.versusBtnTeam2));
+        assertEquals(color(R.color.colorNotSelected), background(list, 1, R.id.versusBtnDraw));
     }
 
     @Test
@@ -266,14 +312,17 @@
         return answer.get();
     }
 
-    private void vote(String userId, String matchId) {
+    /** Casts userId's vote on matchId for pick, which is one of TEAM1, DRAW and TEAM2. */
+    private void vote(String userId, String matchId, String pick) {
         RequestParams params = new RequestParams();
         params.put("ACTION", "2.0");
         params.put("id", matchId);
         params.put("userId", userId);
-        params.put("userTeam1", "1");
-        params.put("userTeam2", "0");
-        params.put("userDraw", "0");
+        // The picked field is sent as 1 and the other two as 0; a pick that names none of them
+        // sends all three as 0.
+        for (String option : new String[] {TEAM1, DRAW, TEAM2}) {
+            params.put(option, option.equals(pick) ? "1" : "0");
+        }
         // onFinish runs after success and failure alike, so vote returns whether or not the
         // service accepted the vote.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
